The click listener for the category filter sheet spreads its selector-to-code mapping over eight nearly identical switch branches. Each repeats the same null check and differs only in the number passed to showCategory. The only record of which selector gives which code is a long comment, so the mapping is hard to review, easy to break when a category is added, and cannot be checked without building a fragment and clicking. The wanted outcome is that the mapping is declared once and can be checked directly. Every selector must still produce exactly the code it produces today, and the home-category branch must behave as it does now.

The listener holds a branch selector x and the CategoryFilterFragment it serves. On a click it switches on x. Case 0 has real logic of its own. It calls c_2.E0 when getCategoryId() is non-zero, then dismisses the sheet if the activity is present and not finishing. Cases 1 through 7 and the default each do the same three things: read CategoryFilterFragment.zeroValue into a throwaway local, run Intrinsics.checkNotNullParameter on the fragment, and call showCategory with a literal. Only the literal differs between them.

The literals do not follow x. The comment above the switch has to list them: x 1 gives 1, 2 gives 36, 3 gives 5, 4 gives 35, 5 gives 4, 6 gives 3, 7 gives 2, and the default gives 39. That comment is the only place where the mapping can be read as a whole, and nothing ties it to the code beneath it. If someone changes a case and forgets the comment, both still look plausible. The mapping is also buried inside onClick, so a test cannot ask which code a selector produces without a fragment, a view and a click. That is the weakness I want to fix: a data table written out as control flow.

My plan is to move the codes for x 1 through 7 into a static int array in selector order, {1, 36, 5, 35, 4, 3, 2}, plus a named constant for the default of 39. A package-private static method turns a selector into its code. It returns the array entry at i - 1 when i lies between 1 and the array length inclusive, and the default otherwise. The switch keeps case 0 exactly as it is. The default branch calls showCategory with that method's result, which replaces the seven numbered cases. The per-branch preamble keeps its current form: the zeroValue read and the checkNotNullParameter call stay in the merged branch. The comment saying the showCategory branches do not check getActivity() moves with it, since it is still true.

I considered a map keyed by selector, but the keys are the dense range 1 to 7, so an array indexed by x - 1 is simpler and has no boxing. I also considered folding branch 0 into the table with a sentinel code. Branch 0 does not call showCategory at all: it calls c_2.E0 conditionally and may dismiss. A sentinel would mean checking for a magic value in onClick, which is worse than leaving case 0 as its own branch. A third option was an index-0 placeholder in the array so that CATEGORY_CODES[i] reads directly. That puts a meaningless value in the table, and it would be easy to mistake for a real code, so I keep the array starting at x 1.

The bounds need care. The current switch sends anything outside 0 to 7 to the default, negatives and Integer.MIN_VALUE included, and the new method has to do the same. The test i < 1 || i > CATEGORY_CODES.length covers both ends. It never computes i - 1 for an out-of-range i, so there is no overflow and no ArrayIndexOutOfBoundsException. With seven entries, i = 7 indexes position 6, the last one, and i = 8 falls to the default. The method returns the default for 0 as well. onClick never asks it about 0, because case 0 catches that first. I say so in the method's comment so that nobody reads 39 as branch 0's code.

Two examples. Under the present lines, x = 2 enters case 2 and calls showCategory(36). Under the new lines, it falls to the default branch, the method sees 2 within 1 to 7, returns CATEGORY_CODES[1], which is 36, and showCategory(36) runs. For x = 9, the present switch takes the default and calls showCategory(39). The new method sees 9 above the length of 7 and returns DEFAULT_CATEGORY_CODE, which is 39, so the call is the same. For x = -3 both versions give 39. For x = 0 both versions run the home-category logic and never call showCategory.

Some comments become false and must change. The file header says every other branch passes a fixed code. It should now say the code comes from the lookup for x. The javadoc on x says values 0 through 7 each pick a case. Now 0 picks its own branch, 1 through 7 pick table entries, and anything else takes the default. The comment above the switch that spells out the whole mapping is replaced by a shorter one pointing at the lookup, with x 2 and x 9 as examples. The table itself carries the note that the codes do not follow x.

No public name changes. The fields x and y, the constructor signature and onClick stay as they are. The new constants are private, and the lookup method is package-private static, so nothing outside the package gains a dependency. Callers probably build these listeners with fixed selectors when they wire up the sheet's rows. Because every selector still maps to the same code, those call sites need no change. showCategory still receives a plain int, and the order of calls within a branch does not change.

A test should pin the whole mapping through the lookup method: 1→1, 2→36, 3→5, 4→35, 5→4, 6→3, 7→2. It should also check the edges: 8, a large positive value, -1 and Integer.MIN_VALUE all give 39. A case for 0 returning 39 documents that the lookup is never consulted for branch 0. A click-level test with a mocked fragment is still worth having. For x = 0 it should confirm that showCategory is not called. For one table selector and one out-of-range selector it should confirm showCategory receives the expected code and dismiss is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in CategoryFilterFragment, with the branch fixed by x when the listener is built.
  * Branch 0 may call c_2.E0 with the required activity and the "HomeCategoryFragment" tag, then
- * dismisses the sheet if the activity is still live. Every other branch passes a fixed code to
- * showCategory and does not dismiss here.
+ * dismisses the sheet if the activity is still live. Every other branch passes the code that
+ * categoryCodeFor gives for x to showCategory and does not dismiss here.
  */
 package app.bottomsheet;
 
@@ -14,11 +14,20 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Branch selector. Values 0 through 7 pick a case; any other value, negatives included, takes
-     * the default.
+     * Branch selector. Value 0 takes the home-category branch; values 1 through 7 pick an entry of
+     * CATEGORY_CODES; any other value, negatives included, takes DEFAULT_CATEGORY_CODE.
      */
     public final int x;
     public final CategoryFilterFragment y;
+
+    /**
+     * showCategory codes for x 1 through 7, in that order. The codes do not follow x, so they are
+     * kept here in one place rather than spread over separate branches.
+     */
+    private static final int[] CATEGORY_CODES = {1, 36, 5, 35, 4, 3, 2};
+
+    /** Code passed to showCategory for any x that is neither 0 nor listed in CATEGORY_CODES. */
+    private static final int DEFAULT_CATEGORY_CODE = 39;
 
     public CategoryClickListener(CategoryFilterFragment categoryFilterFragment, int i) {
         this.x = i;
@@ -29,8 +38,8 @@
     public final void onClick(View view) {
         CategoryFilterFragment categoryFilterFragment = this.y;
         int i = this.x;
-        // The codes do not follow x: x 1 gives 1, 2 gives 36, 3 gives 5, 4 gives 35, 5 gives 4, 6
-        // gives 3, 7 gives 2, and the default gives 39. So x 9 calls showCategory(39).
+        // Branch 0 is the only one with its own handling; every other x goes through
+        // categoryCodeFor, so x 2 calls showCategory(36) and x 9 calls showCategory(39).
         switch (i) {
             case 0:
                 int i5 = CategoryFilterFragment.zeroValue;
@@ -48,47 +57,24 @@
                 // Dismissal is skipped, not deferred, when the activity is missing or finishing.
                 categoryFilterFragment.dismiss();
                 return;
-            case 1:
+            default:
                 int i6 = CategoryFilterFragment.zeroValue;
                 Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
                 // The showCategory branches do not check getActivity().
-                categoryFilterFragment.showCategory(1);
-                return;
-            case 2:
-                int i7 = CategoryFilterFragment.zeroValue;
-                Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
-                categoryFilterFragment.showCategory(36);
-                return;
-            case 3:
-                int i8 = CategoryFilterFragment.zeroValue;
-                Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
-                categoryFilterFragment.showCategory(5);
-                return;
-            case 4:
-                int i9 = CategoryFilterFragment.zeroValue;
-                Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
-                categoryFilterFragment.showCategory(35);
-                return;
-            case 5:
-                int i10 = CategoryFilterFragment.zeroValue;
-                Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
-                categoryFilterFragment.showCategory(4);
-                return;
-            case 6:
-                int i11 = CategoryFilterFragment.zeroValue;
-                Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
-                categoryFilterFragment.showCategory(3);
-                return;
-            case 7:
-                int i12 = CategoryFilterFragment.zeroValue;
-                Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
-                categoryFilterFragment.showCategory(2);
-                return;
-            default:
-                int i13 = CategoryFilterFragment.zeroValue;
-                Intrinsics.checkNotNullParameter("this$0", categoryFilterFragment);
-                categoryFilterFragment.showCategory(39);
+                categoryFilterFragment.showCategory(categoryCodeFor(i));
                 return;
         }
     }
+
+    /**
+     * Returns the code that onClick passes to showCategory for a non-zero branch selector: the
+     * CATEGORY_CODES entry for 1 through 7, and DEFAULT_CATEGORY_CODE for anything else, negatives
+     * included. Branch 0 never calls showCategory, so its result here is only the default.
+     */
+    static int categoryCodeFor(int i) {
+        if (i < 1 || i > CATEGORY_CODES.length) {
+            return DEFAULT_CATEGORY_CODE;
+        }
+        return CATEGORY_CODES[i - 1];
+    }
 }
